The color swatch can show its hover outline when the mouse is nowhere near it. If it is disabled while the pointer is over it and the pointer then leaves, it still looks hovered once enabled again. A left click also drops the hover state without redrawing, so the highlight can linger behind the color chooser. The outline should follow the pointer, because a false highlight misleads users.

The hover state lives in one boolean, hovered, written in three handlers. mouseEntered and mouseExited both return at once when the button is disabled, so neither records anything in that state. That is harmless only if the enabled state never changes while the pointer is over the button. mouseClicked has a different gap: it sets hovered to false and goes straight on to ColorChooserPanel.showDialog without asking for a repaint, so what is on screen no longer matches the flag.

Take the pointer entering while the button is enabled: hovered becomes true. The button is then disabled, and the pointer leaves. Today mouseExited returns early and hovered stays true, so after re-enabling, the button still counts as hovered until another exit or a click clears it. With the new handlers the exit sets hovered to false even though the button is disabled, and re-enabling starts from the right value. The mirror case gets fixed too: entering while disabled leaves hovered at false today, and the button shows no highlight when it is enabled under a resting pointer; now the flag is already true by then.

The cause is that a question about drawing, whether a disabled button should look hovered, is answered where the pointer is being tracked. I could instead clear the flag whenever the enabled state changes, but that would lose the mirror case, since a pointer already inside sends no new enter event. Tracking the pointer unconditionally covers both orders. It relies on painting to ignore the flag while the button is disabled, and I put that rule in the comment on the new helper so nobody restores the guards by habit.

For the click, I keep clearing the flag before the chooser opens, because the button may not get an exit event while the dialog has the pointer. What changes is that clearing it also asks for a repaint. This matters most when the user cancels: a null result leaves the color unchanged, so that path should not be what brings the outline up to date. All three handlers go through updateHover, which sets the flag and repaints only when the value really changes. An exit arriving after a click finds false already stored and does nothing. If the pointer is still over the button after the chooser closes, the highlight waits for the next enter event, as it does now.

The guards in mouseClicked stay, so a disabled button still opens no chooser, and other mouse buttons still do nothing, including to the hover state. The settings panel that owns this button only creates it, reads and sets its color, manages its listener and disposes of it, so nothing changes for it. A test should send enter, disable, exit, enable and expect no hover outline, then enter while disabled, enable, and expect one. The enabled left click is harder to test because of the dialog, but there the repaint request before it opens is what counts.

@@ -84,7 +84,10 @@
 		if(!isEnabled()) return;
 		
 		if(event.getButton() != MouseEvent.BUTTON1) return;
-		hovered = false;
+		
+		// The exit event may never arrive while the chooser is open, so the highlight is taken
+		// off before the dialog is shown.
+		updateHover(false);
 
 		Color c = ColorChooserPanel.showDialog(this, Messages.getMessage("General","Choose The Color"), getColor());
 		// A null result from the chooser leaves the color unchanged and notifies no listener.
@@ -102,17 +105,23 @@
 
 	@Override
 	public void mouseEntered(MouseEvent event) {
-		if(!isEnabled()) return;
-		
-		hovered = true;
-		repaint();
+		updateHover(true);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent event) {
-		if(!isEnabled()) return;
+		updateHover(false);
+	}
+
+	/**
+	 * Records whether the pointer is over the button and repaints when that changes. The flag is
+	 * kept up to date for a disabled button too, so that the outline is right as soon as the button
+	 * is enabled again; paint ignores the flag while the button is disabled.
+	 */
+	private void updateHover(boolean value) {
+		if(hovered == value) return;
 		
-		hovered = false;
+		hovered = value;
 		repaint();
 	}
 
